The targets topic only ever grows when a device's sinks change. A device with a HW_ENDPOINT sink is never a target source. Yet when such a sink appears on a device whose other sinks were already sent out, clients get nothing and keep those targets indefinitely. When that sink disappears again, clients get a REMOVED for a target they never had, and the device's other sinks stay missing until some unrelated change on the device. Removing a property from a live sink also leaves its target stale. Clients should see targets leave and return as these rules say, without restarting.

Today every device sink notification except the removal of a sink goes through processDevice. It applies the default-device rule, reloads the device with sinks and sources, and drops the whole device if it has no sinks or if any sink has the HW_ENDPOINT type. Only after that does it walk the sinks and notify each one, or only the sink named by sinkId. That gate is the only place where "is this sink a target" is decided, and it is only consulted on the way in.

The trouble is that the gate is stateless, while the clients subscribed to the topic are not. Suppose device 5 has an RTP sink 10 and another non-HW sink 11, and both have been reported. Then a HW_ENDPOINT sink 12 is inserted. processDeviceSink sees a non-REMOVED action and calls processDevice(5, 12, action, HW_ENDPOINT code). Device 5 is assumed not to be the default device, so the reload happens. anyMatch finds sink 12 and the method returns. Nothing is sent. Sinks 10 and 11 are no longer targets by the producer's own rule, but every client still holds them.

The reverse transition is broken in a different way. When sink 12 is deleted, the REMOVED branch builds a target from the parsed payload with sink2Target and sends REMOVED for 12, a target that processDevice would never have produced. Meanwhile device 5 now passes the gate again. But nothing re-reports 10 and 11, so clients only learn about them at the next source, dis dev or device event, or the next event on one of those sinks.

There is a smaller gap of the same kind in processProp. The javadoc says DEV_SINK reloads the sink unless the property was removed, and the condition excludes WsActionType.REMOVED. A removed property on a sink that still exists does change that sink's data, and the SITE branch already sends UPDATED in exactly that situation. The exclusion is probably there because processDeviceSink(int) calls aamDevSinkDao.getAamDevSink directly. When the sink row itself is gone, which is the usual reason a sink's property disappears, that call throws NoRecordException out of the producer. processDeviceSinkStat already shows that this DAO call throws NoRecordException for a missing sink and wraps it.

I want these transitions to follow from the existing rule instead of adding a second, diverging rule. So I first pull the pieces of processDevice into small helpers. loadDevice returns the device or null on NoRecordException. isSkippedOnDefaultDevice is the existing default-device condition, unchanged, including the non-RTP comparison. hasTargetSinks is the existing "has sinks and none is HW_ENDPOINT" check. isHwEndpoint null-checks the type and compares it with the HW_ENDPOINT code. notifySink converts one sink with dev2Target and the stream DAO, then notifies. processDevice becomes a composition of these and keeps its early returns and comments.

While doing that I also drop the lookup inside the loop that searched dev.getDevSinks() again for the sink it was already iterating. It always finds that same element, so the converted sink does not change.

With those helpers, a non-REMOVED event for a HW_ENDPOINT sink now withdraws the device's other sinks. The device is loaded, and every sink that is not HW_ENDPOINT is announced as REMOVED through notifySink. HW_ENDPOINT sinks are skipped because they were never targets. The default-device rule is deliberately not applied here. A device-wide aam_dev event passes a null sink type and so can report the default device's non-RTP sinks, and skipping the withdrawal could leave exactly those stale. A REMOVED for an id a client does not hold is harmless. A missing REMOVED is not.

This also fires on UPDATED events of an existing HW_ENDPOINT sink. I accept that, because the producer cannot tell a creation from a type change into HW_ENDPOINT. Both need the withdrawal, and repeating REMOVED is idempotent for clients. I considered restricting it to a creation action, but that would miss the type change and would depend on action values this class never names.

A REMOVED event for a HW_ENDPOINT sink no longer sends REMOVED for that sink, since it was never a target. It calls processDevice(devid, null, UPDATED, null) instead. The null sink type keeps the default-device rule out of the way. The reload sees the device without the deleted sink. If no HW_ENDPOINT sink is left, every remaining sink is reported, and if another one remains, processDevice still returns silently. If the device itself is gone, loadDevice yields null and nothing is sent. UPDATED follows the precedent of processDisDev and processDeviceSource, which already re-report all sinks of a device as UPDATED, including sinks a client may be seeing for the first time. Removals of ordinary sinks keep the payload-based REMOVED path exactly as it is.

For properties, the DEV_SINK branch no longer looks at the action. processDeviceSink(int) catches NoRecordException from getAamDevSink and returns, and its javadoc says so. Take a property on sink 10 that is removed while the sink lives. Today nothing is sent. Now sink 10 is loaded and processDevice(5, 10, UPDATED, its type) sends UPDATED for 10. If the property disappeared because sink 10 was deleted, the lookup fails quietly, and the sink's own REMOVED comes from its aam_dev_sink event. The same tolerance also covers processStream, which could race with a sink deletion between its optional lookup and this call. The processProp javadoc and the class comment are updated to describe the new behaviour.

Some things stay as they are. The aam_dev case still calls processDevice with the primary key and no filter. Zone, site, bind, source and stat handling are untouched. isSimilarEvent still compares ids, so a REMOVED and an UPDATED for the same sink in one batch are subject to whatever merging BaseProducer does. That is probably fine, because the transitions produce either REMOVED or UPDATED for a given sink, not both.

Tests should pin down several cases, with mocked DAOs. A CREATED-like event for a HW_ENDPOINT sink on a device with two other sinks yields two REMOVED items built by dev2Target and none for the HW sink. A REMOVED event for the HW sink, with the reload returning the two remaining sinks, yields two UPDATED items and no REMOVED. The same event with another HW_ENDPOINT sink still present yields nothing. A REMOVED event for a plain sink still yields one REMOVED from sink2Target. A REMOVED DEV_SINK property with a live sink yields one UPDATED, and the same event with getAamDevSink throwing NoRecordException yields nothing and does not throw. A default-device event with a non-RTP, non-HW type is still skipped, as before.

@@ -5,8 +5,10 @@
  * affected entity with its children through the DAOs, converts it with TargetsService or
  * TargetsUtil and passes it to the inherited notify with an action type. Events on child tables
  * such as props, zone binds, zone sinks, sources, sink stats and streams are resolved to their
- * parent zone, site or device and mostly reported as UPDATED. The table list, topic, permission
- * array and similarity rule are supplied to BaseProducer through the overridden getters.
+ * parent zone, site or device and mostly reported as UPDATED. Sinks leave the targets when their
+ * device gains a HW_ENDPOINT sink and return when it loses one; these transitions are announced
+ * as REMOVED and UPDATED. The table list, topic, permission array and similarity rule are
+ * supplied to BaseProducer through the overridden getters.
  */
 package com.dortedex.aam.admin.operationalapi.targets;
 
@@ -202,8 +204,8 @@
 
   /**
    * Routes by the owner type of the changed property: SITE reloads the site, ZONE reloads the
-   * zone, DEV_SINK reloads the sink unless the property was removed, and any other type sends
-   * nothing.
+   * zone, DEV_SINK reloads the sink if it still exists, also when the property was removed, and
+   * any other type sends nothing.
    */
   private void processProp(BaseEvent apiEvent) {
     AamProp prop = NotificationUtil.parseProperties(apiEvent, AamProp.class);
@@ -223,8 +225,9 @@
       notify(target, WsActionType.UPDATED);
     } else if (prop.getNetspkEAamPropType().equals(NetspkEAamPropType.ZONE)) {
       processZone(prop.getObjectid().intValue());
-    } else if (prop.getNetspkEAamPropType().equals(NetspkEAamPropType.DEV_SINK) &&
-        apiEvent.getAction() != WsActionType.REMOVED) {
+    } else if (prop.getNetspkEAamPropType().equals(NetspkEAamPropType.DEV_SINK)) {
+      // A removed property still changes the data of a live sink; when the sink itself is gone
+      // the lookup finds nothing and no notification is sent.
       processDeviceSink(prop.getObjectid().intValue());
     }
   }
@@ -318,42 +321,72 @@
    * notification carrying the given action.
    */
   private void processDevice(int devId, Integer sinkId, WsActionType action, Integer sinkType) {
-    Integer defDevid = aamDevSinkDao.getDefaultDevId();
     // Example: if the default device id is 7, an event for device 7 with a non-RTP sink type
     // returns here, while the same event with a null sink type, as from aam_dev, continues.
-    if (defDevid != null && defDevid.equals(devId) && sinkType != null
-        && sinkType != NetspkEAamSinkType.RTP.getCode()) {
-      return;
-    }
-    AamDev dev;
-    try {
-      dev = aamDevDao.getDeviceAndSinksAndSources(devId);
-    } catch (NoRecordException ex) {
-      return;
-    }
+    if (isSkippedOnDefaultDevice(devId, sinkType)) {
+      return;
+    }
+    AamDev dev = loadDevice(devId);
     // Devices without sinks, or with at least one HW_ENDPOINT sink, are not reported at all, not
     // even their other sinks.
-    if (dev.getDevSinks() == null || dev.getDevSinks().isEmpty()
-            || dev.getDevSinks().stream().anyMatch(devSink -> devSink.getType()
-            .equals(NetspkEAamSinkType.HW_ENDPOINT.getCode()))) {
+    if (dev == null || !hasTargetSinks(dev)) {
       return;
     }
     for (AamDevSink sink : dev.getDevSinks()) {
       if (sinkId != null && !sinkId.equals(sink.getId())) {
         continue;
       }
-      Targets target = new Targets();
-      if (dev.getDevSinks() != null) {
-        final AamDevSink finalSink = sink;
-        sink =
-            dev.getDevSinks().stream().filter(s -> s.getId().equals(finalSink.getId())).findFirst()
-                .orElse(null);
-      }
-      // The stream DAO is passed along so the conversion can read stream data for the sink.
-      TargetsUtil.dev2Target(target, dev, sink, aamStreamDao);
-      notify(target, action);
+      notifySink(dev, sink, action);
     }
     
+  }
+
+  /**
+   * Announces every non-HW_ENDPOINT sink of the device as REMOVED, because a device with a
+   * HW_ENDPOINT sink is not a target source. The default-device rule is not applied, since such
+   * sinks may have been reported by a device-wide event; clients that never held one of these
+   * targets can ignore its removal.
+   */
+  private void withdrawDeviceSinks(int devId) {
+    AamDev dev = loadDevice(devId);
+    if (dev == null || dev.getDevSinks() == null) {
+      return;
+    }
+    for (AamDevSink sink : dev.getDevSinks()) {
+      if (!isHwEndpoint(sink.getType())) {
+        notifySink(dev, sink, WsActionType.REMOVED);
+      }
+    }
+  }
+
+  private void notifySink(AamDev dev, AamDevSink sink, WsActionType action) {
+    Targets target = new Targets();
+    // The stream DAO is passed along so the conversion can read stream data for the sink.
+    TargetsUtil.dev2Target(target, dev, sink, aamStreamDao);
+    notify(target, action);
+  }
+
+  private AamDev loadDevice(int devId) {
+    try {
+      return aamDevDao.getDeviceAndSinksAndSources(devId);
+    } catch (NoRecordException ex) {
+      return null;
+    }
+  }
+
+  private boolean isSkippedOnDefaultDevice(int devId, Integer sinkType) {
+    Integer defDevid = aamDevSinkDao.getDefaultDevId();
+    return defDevid != null && defDevid.equals(devId) && sinkType != null
+        && sinkType != NetspkEAamSinkType.RTP.getCode();
+  }
+
+  private static boolean hasTargetSinks(AamDev dev) {
+    return dev.getDevSinks() != null && !dev.getDevSinks().isEmpty()
+        && dev.getDevSinks().stream().noneMatch(devSink -> isHwEndpoint(devSink.getType()));
+  }
+
+  private static boolean isHwEndpoint(Integer sinkType) {
+    return sinkType != null && sinkType.equals(NetspkEAamSinkType.HW_ENDPOINT.getCode());
   }
 
   private void processDisDev(BaseEvent apiEvent) {
@@ -384,10 +417,19 @@
     }
 
     // For a live sink the device is reloaded and filtered to the event's primary key, and the sink
-    // type is passed so the default-device rule in processDevice can apply.
+    // type is passed so the default-device rule in processDevice can apply. A HW_ENDPOINT sink is
+    // never a target itself; it takes the other sinks of its device out of the targets.
     if (apiEvent.getAction() != WsActionType.REMOVED) {
-      processDevice(sink.getDevid(), apiEvent.getPrimaryKey(), apiEvent.getAction(),
-          sink.getType());
+      if (isHwEndpoint(sink.getType())) {
+        withdrawDeviceSinks(sink.getDevid());
+      } else {
+        processDevice(sink.getDevid(), apiEvent.getPrimaryKey(), apiEvent.getAction(),
+            sink.getType());
+      }
+    } else if (isHwEndpoint(sink.getType())) {
+      // The removed HW_ENDPOINT sink was never a target, but its device may be a target source
+      // again; processDevice re-reports all its sinks only if no HW_ENDPOINT sink is left.
+      processDevice(sink.getDevid(), null, WsActionType.UPDATED, null);
     } else {
       // A removed sink is no longer in the database, so the target is built from the parsed
       // payload alone with no device.
@@ -398,10 +440,15 @@
 
   /**
    * Used for property and stream changes; loads the sink to find its device and type, then
-   * re-reports only that sink as UPDATED.
+   * re-reports only that sink as UPDATED. A sink that no longer exists is ignored.
    */
   private void processDeviceSink(int sinkId) {
-    AamDevSink aamDevSink = aamDevSinkDao.getAamDevSink(sinkId);
+    AamDevSink aamDevSink;
+    try {
+      aamDevSink = aamDevSinkDao.getAamDevSink(sinkId);
+    } catch (NoRecordException e) { //NOSONAR
+      return;
+    }
     processDevice(aamDevSink.getDevid(), sinkId, WsActionType.UPDATED, aamDevSink.getType());
   }
 
